The "okhttp" trace shows that host lookup and connecting happen, but not how long they take. When a request is slow or fails, nobody can tell from the log whether the time went on DNS, on connecting, on the TLS handshake or elsewhere. When a call ends or fails, write one extra line under the same tag with the time spent on each of those phases and on the whole call. A phase that never ran must look different from a very fast one, and a phase cut short by a failure must still count. Existing lines keep their text.

The listener already receives the events needed to explain a slow connection, but it uses them only as isolated messages. dnsStart and dnsEnd each write a line, and so do connectStart, connectEnd and connectFailed. None of those lines carries a duration. secureConnectStart and secureConnectEnd only delegate to the base, as do callStart, callEnd and callFailed, so the handshake and the end of the call leave no line at all.

Whoever reads the log therefore has to subtract timestamps, if the log output has any, and pair up lines by the string form of the call. That string is probably much the same for two requests to the same URL, so the pairing becomes guesswork once several run together. The handshake cannot be recovered even that way.

The cause is that the class keeps nothing between events; its header comment says it holds no fields. A duration needs a start time remembered from an earlier callback, so some state is unavoidable, and the real question is where it lives.

Plain fields on the listener would be simplest, but they are right only if every call gets its own listener. I still have to check how the listener is installed; one instance may well serve a whole client. With plain fields, two simultaneous calls would then overwrite each other's start times and print wrong figures. I key the state by the Call object, which every callback receives, so both ways of installing it work.

The map is a synchronized WeakHashMap. Normally callEnd or callFailed removes the entry, but a response that is never closed probably never reaches either event, and a strong map would hold that call for good. The stored value has no reference back to the call, so the weak key can do its job. Synchronizing the map covers callbacks for different calls on different threads, and the methods of the per-call object are synchronized as well.

I prefer one summary line at the end to adding a figure to each existing message. Someone may search or compare the present lines, so their text is best left alone. A summary also puts the phases next to the total, which is the comparison that answers where the time went. It goes through Log.e with the "okhttp" tag, like its neighbours.

Take a fresh https call where DNS takes 40 ms, connecting takes 120 ms including a 70 ms handshake, and the call ends 300 ms after it starts. Today the DNS and connect callbacks print host, addresses, proxy and protocol, and callEnd prints nothing. With the change those lines still appear, and callEnd adds the call followed by "done  dns=40ms  connect=120ms  tls=70ms  total=300ms".

That example also shows that the figures must not be added up. For https, OkHttp reports connectEnd only after the handshake is over, so tls is a part of connect. I leave the two overlapping and say so in the comment, because connect then matches exactly the span between the two connect events that are already logged. The total runs until the call is reported finished, so it probably also includes the time the application spends reading the body.

A reused connection skips all three phases. Printing 0ms there would suggest a very quick lookup, so a phase that never ran prints a dash. A 35 ms call on a pooled connection gives "done  dns=-  connect=-  tls=-  total=35ms". A lookup answered in under a millisecond still prints dns=0ms, because the phase has an entry even when its rounded value is zero.

Failures matter most here, because a failing phase may never get its closing event. If a host cannot be resolved, dnsStart arrives and dnsEnd probably does not; the next thing the listener hears is callFailed. Finishing the timings therefore closes every phase still open. A lookup that hangs for 5000 ms before failing shows up as "failed  dns=5000ms" instead of vanishing from the figures.

A failed handshake needs the same care, but earlier. connectFailed can be followed by an attempt on another route, as its comment notes. If the open handshake stayed open until the end of the call, it would absorb time that belongs to later work. So connectFailed ends the TLS phase as well as the connect phase. Ending a phase that is not open does nothing, which keeps this safe for plain http and for failures before the handshake.

Several attempts within one call are summed. If the first address fails after 10000 ms and the second connects in 60 ms, the line reads connect=10060ms, which is what the caller waited for. This assumes that attempts for one call follow one another, which is probably the case with the client as configured. If they overlapped, the connect figure would come out too low, because one running start time is kept per phase; the existing per-address lines would still be there to show it.

I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a call. Within a callback the phase ends before the message is written and begins after it, so the cost of logging stays out of that phase. Events for a call without an entry are ignored: a late event after the end neither throws nor revives the entry, and removing the entry on finish also means one summary per call at most.

A test should drive the callbacks directly with a stub Call and capture the log. It should pin down the dash for a phase that never ran, a DNS phase closed by callFailed, a handshake closed by connectFailed, two connect attempts summed, and two interleaved calls on one listener that keep separate figures. It should also check that the DNS and connect messages read exactly as before. Exact durations would be brittle, so lower bounds after a short sleep are enough.

@@ -1,9 +1,12 @@
 /*
  * OkHttp event listener that traces connection setup and failures through the project's Log.e
  * under the tag "okhttp". DNS, connect, request-body and failure callbacks log the call with the
- * event's details. The remaining callbacks only call the base class, whose methods do nothing.
+ * event's details. When a call ends or fails, one more line gives the time spent on DNS, connecting
+ * and the TLS handshake, and in total; call start and TLS callbacks only take times for it.
+ * The remaining callbacks only call the base class, whose methods do nothing.
  * OkHttp invokes these in call order, roughly DNS, connect, secure connect, headers, body and end.
- * The class holds no fields, so each line identifies its call only through the call's string form.
+ * The only state is the timings of each running call, so one instance can serve many calls at once.
+ * Each line identifies its call only through the call's string form.
  */
 package com.teldeto.enterprisep.http;
 
@@ -13,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,8 +35,15 @@
 public class HttpEventListener extends EventListener {
 
     /**
-     * Cache, call-level and connection-pool callbacks only delegate to the empty base, so they
-     * produce no output.
+     * Timings of the calls still running. Entries go when the call ends or fails; the weak keys
+     * cover calls that never report an end, for example because a response is not closed.
+     */
+    private final Map<Call, CallTimings> timings =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimings>());
+
+    /**
+     * Cache and connection-pool callbacks only delegate to the empty base, so they produce no
+     * output.
      */
     @Override
     public void cacheConditionalHit(Call call, Response cachedResponse) {
@@ -45,23 +60,33 @@
         super.cacheMiss(call);
     }
 
+    /**
+     * Logs the timings of a completed call, for example
+     * "done  dns=40ms  connect=120ms  tls=70ms  total=300ms" after the call itself.
+     */
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-    }
-
+        logTimings(call, "done");
+    }
+
+    /**
+     * Logs the same timings as callEnd, marked "failed". A phase cut short by the failure counts
+     * up to this point.
+     */
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-    }
-
-    /**
-     * This is the first event for each call; it is not logged.
+        logTimings(call, "failed");
+    }
+
+    /**
+     * This is the first event for each call; it is not logged but starts the call's timings.
      */
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-
+        timings.put(call, new CallTimings());
     }
 
     @Override
@@ -76,16 +101,20 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(call, Phase.CONNECT);
         Log.e("okhttp", call + "  " + inetSocketAddress + "  " + proxy + "  " + protocol);
     }
 
     /**
      * Logs the same fields as connectEnd; ioe is passed only to the base. OkHttp may try another
-     * route after this, so it is not always terminal.
+     * route after this, so it is not always terminal. A failed handshake has no end event of its
+     * own, so its time stops here too.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        endPhase(call, Phase.TLS);
+        endPhase(call, Phase.CONNECT);
         Log.e("okhttp", call + "  " + inetSocketAddress + "  " + proxy + "  " + protocol);
     }
 
@@ -96,6 +125,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         Log.e("okhttp", call + "  " + inetSocketAddress + "  " + proxy + "  ");
+        beginPhase(call, Phase.CONNECT);
     }
 
     @Override
@@ -115,6 +145,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(call, Phase.DNS);
         Log.e("okhttp", call + "  " + domainName + "  " + inetAddressList);
     }
 
@@ -125,6 +156,7 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         Log.e("okhttp", call + "  " + domainName);
+        beginPhase(call, Phase.DNS);
     }
 
     /**
@@ -219,15 +251,99 @@
     }
 
     /**
-     * TLS handshake events fire only for https connections and are not logged.
+     * TLS handshake events fire only for https connections. They are not logged themselves, only
+     * timed for the line at the end of the call.
      */
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(call, Phase.TLS);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        beginPhase(call, Phase.TLS);
+    }
+
+    private void beginPhase(Call call, Phase phase) {
+        CallTimings callTimings = timings.get(call);
+        if (callTimings != null) {
+            callTimings.begin(phase);
+        }
+    }
+
+    private void endPhase(Call call, Phase phase) {
+        CallTimings callTimings = timings.get(call);
+        if (callTimings != null) {
+            callTimings.end(phase);
+        }
+    }
+
+    private void logTimings(Call call, String outcome) {
+        CallTimings callTimings = timings.remove(call);
+        if (callTimings != null) {
+            Log.e("okhttp", call + "  " + outcome + "  " + callTimings.finish());
+        }
+    }
+
+    /**
+     * The timed phases, in the order they are printed. CONNECT includes TLS for https.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Times of one call. A phase that runs more than once, as when several routes are tried, is
+     * summed.
+     */
+    private static final class CallTimings {
+        private final long callStarted = System.nanoTime();
+        private final Map<Phase, Long> started = new EnumMap<>(Phase.class);
+        private final Map<Phase, Long> spent = new EnumMap<>(Phase.class);
+
+        synchronized void begin(Phase phase) {
+            end(phase);
+            started.put(phase, System.nanoTime());
+        }
+
+        /**
+         * Does nothing if the phase is not open.
+         */
+        synchronized void end(Phase phase) {
+            Long phaseStarted = started.remove(phase);
+            if (phaseStarted == null) {
+                return;
+            }
+            long elapsed = System.nanoTime() - phaseStarted;
+            Long before = spent.get(phase);
+            spent.put(phase, before == null ? elapsed : before + elapsed);
+        }
+
+        /**
+         * Closes the phases still open and describes all of them; "-" marks one that never ran.
+         */
+        synchronized String finish() {
+            StringBuilder line = new StringBuilder();
+            for (Phase phase : Phase.values()) {
+                end(phase);
+                Long nanos = spent.get(phase);
+                line.append(phase.label).append("=");
+                line.append(nanos == null ? "-" : TimeUnit.NANOSECONDS.toMillis(nanos) + "ms");
+                line.append("  ");
+            }
+            long total = System.nanoTime() - callStarted;
+            line.append("total=").append(TimeUnit.NANOSECONDS.toMillis(total)).append("ms");
+            return line.toString();
+        }
     }
 }
